The reader tests that fetch a page and keep a bookmark can pass without the reader having done either. A page file already on disk counts as a finished download. A bookmark already stored for the issue counts as the result of the tap. Whatever intent comes first from the magazine page, or none at all, is used to build the reader.

Each of these tests should pass only because of what happened in that test. If Read does not lead to the reader, the failure should say so at once. All existing checks must remain.

These tests wait for a visible effect and then assert on it. That only means something if the effect was absent at the start. In the page test and the bookmark test, nothing establishes that absence, so a wait can be satisfied by something that was already there.

The page test builds a File for the page under basePath and polls until its length is greater than 0. The comment beside it says the wait keeps the asserts from racing the download, and that holds only when the file begins absent or empty. setUp starts the backend, takes the application and writes the device id, but does nothing about files. basePath is read as a static, so it probably outlives a single test in the same process, and another test that reads the same issue could leave a page behind. Whether that happens in a given run depends on how the application assigns the path. I don't want the test's meaning to depend on that.

Suppose the page file is already there with 2048 bytes. Under the present lines the condition is 2048 > 0 on the first poll, so the wait ends immediately. What remains is the title and the size of pageItems, and neither says that the page was fetched. If setUp deletes the file first, length() gives 0 for a missing file. The wait then holds until something writes the page during this test, and a broken download runs into the wait instead of slipping past it.

I want the deletion in setUp, not just before Read is tapped. The magazine page may well start fetching as soon as it opens, and removing a file at that point could collide with work that belongs to the test. In setUp no activity has been built yet. File.delete reports failure only through its return value, so I check afterwards that the file is gone. If it cannot be removed, the message says that instead of leaving a false green. When there is nothing to delete, the call is harmless and the check passes.

The path is written out in both tests, and setUp now needs it as well. Three copies of the same string would be an easy way to delete one file and wait for another, which would quietly bring the weakness back. So the path moves into one small helper, together with the comment that explains how it nests. The helper reads basePath on each call and does not store it, because the application may assign it again between tests.

The wait itself also belongs in one place. A non-empty file shows that bytes have arrived, but not that the reader has taken the page into its list, and the page test asserts on that list straight afterwards. I wait for the file first and then for pageItems to hold something. The exact assertion that the size is 1 stays where it is: the wait only asks for more than 0, so a reader that lists two pages still fails on the equality.

The bookmark test has the same fault in a sharper form. It taps the button, polls until getBookmarks for the user, "1" and "10202" is not empty, and then compares the first row's getPi with "1". If such a row exists before the tap, the poll succeeds on its first look and the comparison passes, even if the button has no effect at all. Nothing in the test distinguishes a new row from an old one.

The remedy is to open the database and read the signed-in user's uuid before the tap, and to require that the same query is empty at that moment. With no row beforehand, the check passes, the tap stores the bookmark and the rest goes as today. With one row beforehand, isEmpty() is false and the test stops there with a message that names the cause. Using the identical arguments before and after matters, since a different query could be empty for an unrelated reason.

I considered deleting old bookmarks instead, as with the file, but I know of no removal call here that I would trust for this, and a stored bookmark after a fresh sign-in would be worth hearing about anyway. I also considered demanding exactly one row after the tap. That is a stricter claim about how the device and the backend copies are stored, and it would have to be checked against the database class first, so I leave it out. The description mentions the backend too; this test still looks only at the device's table.

The third gap sits in the method that opens the reader. It takes the next started intent and hands it to buildActivity along with PDFActivity.class. The class comes from the first argument, so the test builds the reader wherever the intent was addressed. If Read started nothing, getNextStartedActivity gives null, that null goes on to buildActivity, and the trouble only shows later, probably as a wait that runs out. If Read opened some other screen, the reader would be built from that screen's extras.

So I check the intent before using it. A null intent fails with a message about Read, and the component is then compared with a ComponentName made from the magazine page and PDFActivity. Comparing whole components is safer than calling getClassName on the intent's component, because an implicit intent has no component and would produce a NullPointerException instead of a readable mismatch. This assumes the page addresses the reader by class, which is probably so given that the tests describe Read as opening it. The intent still passes through unchanged, so the extras are exactly those the page sent.

Every test that goes through this method gets the check, which is right, since they all rely on the same step. No existing assertion is loosened: the title, the page count and the bookmark's getPi value are compared just as before. The class comment describes what setUp does and how the intent is used, so it needs to mention the cleared page file, the checked target and the empty starting point for bookmarks, or it would be out of date.

What should be pinned down is the order of states: no page file, then a page file and a listed page; no bookmark, then a bookmark for page "1". A separate case that plants a stale file and watches the test fail would only exercise the test support, so I see no need for one. A quick manual trial is worthwhile, though: with the bookmark tap taken out, the final wait should run out even when the test is repeated in one process.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the PDF reader, each entered the way a signed-in library reader reaches it:
- * the magazine page's Read control fires an intent, and that same intent builds the reader. Before
- * each test, setUp starts the test backend and sets a fixed device id. Each test then uses
- * Async.await to wait for background work, such as a page file on disk, the subscribe view or a
- * stored bookmark, before it asserts on the reader's views, its pageItems list or the
- * DatabaseHelper tables.
+ * the magazine page's Read control fires an intent, that intent is checked to be addressed to the
+ * reader, and the same intent builds the reader. Before each test, setUp starts the test backend,
+ * sets a fixed device id and removes any page file of the issue that is already on disk. Each test
+ * then uses Async.await to wait for background work, such as a page file on disk, the subscribe
+ * view or a stored bookmark, before it asserts on the reader's views, its pageItems list or the
+ * DatabaseHelper tables. A page file or a bookmark only counts when it appeared during the test, so
+ * both are known to be absent before the step that creates them.
  */
 package com.evrorex.maglibrary.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +60,31 @@
         // The device id is fixed before any activity is built, so every activity in the test reads
         // this same value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5b1e0c77a2d94f31");
+        // A page that is already on disk would end the wait for the download at once. It is removed
+        // here, before any activity can start fetching. delete() does not throw when it fails, so
+        // the result is checked.
+        File page = firstPageFile();
+        page.delete();
+        assertFalse("A page file from before the test is still at " + page, page.exists());
+    }
+
+    /**
+     * The file the reader keeps the issue's first page in. The path nests the magazine id 102 and
+     * the issue 10202 under basePath, which is read on every call because the application may
+     * assign it again.
+     */
+    private static File firstPageFile() {
+        return new File(EvrorexApp.basePath + "/102/102/10202/0");
+    }
+
+    /**
+     * Waits until the first page has been fetched in this test and the reader lists it. setUp has
+     * removed any older file, so a non-empty one comes from the download.
+     */
+    private static void awaitFirstPage(PDFActivity activity) throws Exception {
+        File page = firstPageFile();
+        Async.await(() -> page.length() > 0);
+        Async.await(() -> activity.pageItems.size() > 0);
     }
 
     /** A library reader taps Read on the magazine page; the reader opens with the intent the page sends. */
@@ -65,6 +96,11 @@
         // unchanged to buildActivity gives the reader exactly the extras the page sent, and
         // setup() takes the reader through create, start and resume.
         Intent intent = shadowOf(issuePage).getNextStartedActivity();
+        // buildActivity creates a PDFActivity whatever the intent says, so its target is checked
+        // here. Comparing components also gives a readable failure for an intent without one.
+        assertNotNull("Read on the magazine page started no activity", intent);
+        assertEquals("Read on the magazine page did not open the reader",
+                new ComponentName(issuePage, PDFActivity.class), intent.getComponent());
         return Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
     }
 
@@ -80,10 +116,8 @@
     @Test
     public void readsIssuePages() throws Exception {
         PDFActivity activity = openFromIssuePage();
-        // The path nests the magazine id 102 and the issue 10202 under basePath. Waiting for a
-        // non-empty file keeps the asserts from racing the page download.
-        File page = new File(EvrorexApp.basePath + "/102/102/10202/0");
-        Async.await(() -> page.length() > 0);
+        // Keeps the asserts from racing the page download.
+        awaitFirstPage(activity);
 
         assertEquals("Star Gazer, Star Gazer 2026-12", ((TextView) activity.findViewById(R.id.docNameText)).getText().toString());
         assertEquals(1, activity.pageItems.size());
@@ -113,13 +147,17 @@
     @Test
     public void bookmarksThePage() throws Exception {
         PDFActivity activity = openFromIssuePage();
-        File page = new File(EvrorexApp.basePath + "/102/102/10202/0");
-        Async.await(() -> page.length() > 0);
-        activity.findViewById(R.id.bookmarklay).performClick();
+        awaitFirstPage(activity);
         DatabaseHelper database = new DatabaseHelper(app);
         // Bookmarks are looked up by user, so the signed-in user's uuid is read back from the same
         // database.
         String uuid = database.getUserDetails().getUuID();
+        // A row that is there before the click would satisfy the wait below even if the button did
+        // nothing, so the same query has to come back empty first.
+        assertTrue("The page is bookmarked before the button is pressed",
+                database.getBookmarks(uuid, "1", "10202", "").isEmpty());
+
+        activity.findViewById(R.id.bookmarklay).performClick();
         // Polls until the bookmark row exists, because the save finishes after the click returns.
         Async.await(() -> !database.getBookmarks(uuid, "1", "10202", "").isEmpty());
 
